Attaching a file in MoreInfoFragment decides the file type from extension comparisons that are spelled out again for each check. The image types jpeg, jpg and png are written three times, so supporting another type means changing several long conditions in step, and missing one would let a file skip both the size limit and compression. There are also branches that can never run. Please make each list of file types live in one place and simplify the flow around it. Accepted types, the size limit, compression, toasts and upload MIME types must stay exactly as they are.

The code that handles a picked document asks two questions about its name: is it an image, and is it a type we accept at all. Today neither question has a single answer in the code. The image question is written as three negated comparisons guarding the size check, then as three positive comparisons guarding compression, and the same three extensions appear a third time at the head of the eight-way condition that decides whether to upload.

The risk is in how those conditions relate. The first and second are exact opposites of each other, and that only holds because someone typed the same three words twice. If a new image type were put in the negated condition and forgotten in the positive one, it would skip the 1 MB check and also never be compressed, so a large file would go straight to upload. Nothing in the code ties the two together, and the lines are long enough that a mismatch is easy to miss in review.

The remedy that fits is to hold the extensions as data. I want one array for the image types and one for the remaining document types, and a small method that says whether a name's extension is in a given array. The image question is asked in two separate places, so it deserves its own named method; the document list is only consulted once, so I can pass it directly where the upload decision is made and skip a further wrapper.

I considered lower-casing the extension and using a switch or a set. Both would work for these eight words, but the present conditions use equalsIgnoreCase, and keeping that same call inside the loop means I do not have to argue about locale rules in lower-casing. A plain String array also needs no new import, and with at most five entries per list a lookup structure would gain nothing.

With the image question named, the size check and the compression become two sides of one decision. An image goes to CompressImageUtil; anything else has to pass Utilities.isFileSizeLessThanOneMB, and if it fails, the toast is shown and the method returns. An if with an else-if expresses this directly. The two steps cannot both apply to the same file today, so swapping their order in the source does not alter what happens to any file, and the field already holds the picked file before either runs.

Take report.pdf. Under the present lines the extension is pdf, all three negated comparisons are true, so the size check runs; then three positive comparisons all fail and compression is skipped. The name is parsed six times before the upload decision begins. Under the new lines isImageFile returns false once, the size check runs in the else-if, and the later condition accepts the name through the document list. A file that fails the size check gets the same message and the same early return in both versions.

Take photo.PNG. At present the third negated comparison is false because case is ignored, so the size check is skipped, and then the third positive comparison sends the path to compressImage. In the new form isImageFile finds png in the image array, again ignoring case, and the same call is made. The returned path may be null, and that still falls to the null test that follows. If it is not null, the extension is judged again from the name of the compressed file, which I deliberately keep, since compression could produce a different name.

The second half has a branch that cannot run. The field is assigned from a File constructor and then immediately tested for null, and a constructor never yields null. Its else branch clears the field and shows the same invalid-format toast as the unsupported-extension branch. Dropping the test lets the upload decision sit one level higher, and the rejection code that remains serves the unsupported types. The result for archive.zip is unchanged: it has to pass the size check first, then it is refused, the field is cleared and the toast appears.

The upload task has a smaller version of the same thing. It lower-cases the result of getExtension and then checks whether that is null, with a fallback that sets the MIME type to an empty string. getExtension returns either an empty string or a substring, and toLowerCase on a string never returns null, so the fallback is unreachable. Asking MimeTypeMap directly is enough. The check after it still turns a null or empty answer into application/octet-stream, so an unknown extension gets the same type as before.

Names without a dot deserve a moment's thought. For README, getExtension gives an empty string, which equals none of the listed extensions, so it counts as a non-image, is size-checked, and is then rejected as an invalid format. That is what the eight comparisons do now. The looping helper compares each candidate against the extracted extension, so it has no special case to get wrong. A name such as report.final.pdf is judged on its last part only, also as today.

Everything I add is private, and neither the constructors nor any overridden method changes its signature. ViewIncidentFragment creates this fragment with the incident, a title and the screen flag, and that call is unaffected. The comments beside the rewritten conditions need mending, because the one that says images are compressed below describes an order that no longer applies; I put the explanation inside the branch it belongs to.

A test worth having would fix the classification itself: jpeg, jpg and png in any letter case are images, txt, pdf, word, doc and docx are accepted but are not images, and gif, zip and a name with no extension are refused. At the level of the picker result, it should pin that an image over the limit is compressed and not turned away, while a text file over the limit stops with the size message and starts no upload. These methods depend on Android classes, so such tests probably need an instrumented or simulated environment.

@@ -75,6 +75,10 @@
      * onActivityResult.
      */
     private static final int equest_code_open_document = 111;
+    // Image types that may be attached; these are compressed instead of size-checked
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png"};
+    // The other types that may be attached; these are size-checked
+    private static final String[] DOCUMENT_EXTENSIONS = {"txt", "pdf", "word", "doc", "docx"};
     private ResolvedIncidents incidents;
     private String previousScreenTitle;
     /**
@@ -385,6 +389,21 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    // Tells whether the extension of the file name is one of those given, ignoring case
+    private boolean hasExtension(String name, String[] extensions) {
+        String extension = getExtension(name);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImageFile(String name) {
+        return hasExtension(name, IMAGE_EXTENSIONS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ((DashboardActivity) getActivity()).setFragmentTitle("New Incident");
@@ -398,47 +417,33 @@
                     // The field is set here so its name can give the extension used for the size
                     // check and the compression check.
                     this.selectedFilePath = new File(selectedFilePath);
-                    // The extension checked is the text after the last dot, e.g.
-                    // "report.pdf" gives "pdf". Non-image files must be under 1 MB; jpeg, jpg and
-                    // png skip this check because they are compressed below.
-                    if (!getExtension(this.selectedFilePath.getName()).equalsIgnoreCase("jpeg") && !getExtension(this.selectedFilePath.getName()).equalsIgnoreCase("jpg") && !getExtension(this.selectedFilePath.getName()).equalsIgnoreCase("png"))
-                        if (!Utilities.isFileSizeLessThanOneMB(selectedFilePath)) {
-                            Utilities.showLongToast(getContext(), "File size cannot be more than from 1mb.");
-                            return;
-                        }
-
-
-                    if (getExtension(this.selectedFilePath.getName()).equalsIgnoreCase("jpeg") || getExtension(this.selectedFilePath.getName()).equalsIgnoreCase("jpg") || getExtension(this.selectedFilePath.getName()).equalsIgnoreCase("png")) {
-                        // An image is replaced by the path CompressImageUtil returns; a null from
-                        // it also ends in the path-not-found toast.
+                    if (isImageFile(this.selectedFilePath.getName())) {
+                        // An image skips the size check and is replaced by the path
+                        // CompressImageUtil returns; a null from it also ends in the
+                        // path-not-found toast.
                         selectedFilePath = CompressImageUtil.compressImage(selectedFilePath);
+                    } else if (!Utilities.isFileSizeLessThanOneMB(selectedFilePath)) {
+                        // Non-image files are not compressed, so they must be under 1 MB.
+                        Utilities.showLongToast(getContext(), "File size cannot be more than from 1mb.");
+                        return;
                     }
                 }
                 // From here on the possibly compressed path is used, so the extension is read
                 // again from that file's name.
                 if (selectedFilePath != null) {
                     this.selectedFilePath = new File(selectedFilePath);
-                    if (this.selectedFilePath != null) {
-                        String fileName = this.selectedFilePath.getName();
-                        String checkfileName = getExtension(fileName);
-                        // Allowed types are jpeg, jpg, png, txt, pdf, word, doc and docx; anything else
-                        // clears the selection and shows a toast.
-                        if (checkfileName.equalsIgnoreCase("jpeg") || checkfileName.equalsIgnoreCase("jpg") || checkfileName.equalsIgnoreCase("png") || checkfileName.equalsIgnoreCase("txt") || checkfileName.equalsIgnoreCase("pdf") || checkfileName.equalsIgnoreCase("word") || checkfileName.equalsIgnoreCase("doc") || checkfileName.equalsIgnoreCase("docx")) {
-                            // The user id is passed into the upload task; with no network nothing
-                            // is uploaded and only a toast is shown.
-                            String userName = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
-                            if (Utilities.isNetworkConnected(getContext())) {
-                                // The AsyncTask runs the upload; its onPostExecute, not this
-                                // method, adds to attachmentList.
-                                new MoreInfoFragment.UploadDocument(fileName, this.selectedFilePath.getAbsolutePath(), userName).execute();
-                            } else {
-                                Utilities.showLongToast(getContext(), getString(R.string.Internet_Msg));
-                            }
+                    String fileName = this.selectedFilePath.getName();
+                    // Any type outside the two lists clears the selection and shows a toast.
+                    if (isImageFile(fileName) || hasExtension(fileName, DOCUMENT_EXTENSIONS)) {
+                        // The user id is passed into the upload task; with no network nothing
+                        // is uploaded and only a toast is shown.
+                        String userName = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
+                        if (Utilities.isNetworkConnected(getContext())) {
+                            // The AsyncTask runs the upload; its onPostExecute, not this
+                            // method, adds to attachmentList.
+                            new MoreInfoFragment.UploadDocument(fileName, this.selectedFilePath.getAbsolutePath(), userName).execute();
                         } else {
-                            // An unsupported extension clears the field, so the next pick starts
-                            // fresh.
-                            this.selectedFilePath = null;
-                            Toast.makeText(getActivity(), "Please select a valid file format", Toast.LENGTH_SHORT).show();
+                            Utilities.showLongToast(getContext(), getString(R.string.Internet_Msg));
                         }
                     } else {
                         this.selectedFilePath = null;
@@ -503,12 +508,7 @@
                 // The MIME type comes from the file name's extension; when it is unknown
                 // application/octet-stream is used.
                 String extesion = getExtension(fileName).toLowerCase();
-                String mimeType = null;
-                if (extesion != null) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extesion);
-                } else {
-                    mimeType = "";
-                }
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extesion);
                 if (mimeType == null || mimeType.isEmpty())
                     mimeType = "application/octet-stream";
 
